The finish page test of ResponderEncuestaActivity is too weak for what it claims. Once the mandatory question is answered, it only looks at the send button, so a page that keeps showing the mandatory-questions error would still pass. It never checks that sending is blocked again when the answer is withdrawn, nor that the survey stays unsent and stored until the user clicks send. Make the test catch all of these. Otherwise a contradictory page, a button that stays enabled or a premature send could slip through unnoticed. Keep every existing check.

The test exists to prove one rule: the finish page lets the survey go only while the mandatory question has an answer. Today it checks the blocked state with two assertions, the disabled layout_enviar and the visible encuestas_finalizar_error_obligatorias. After selecting the option and calling checkFinish, it checks only that the button is enabled. The two states are therefore not held to the same standard, and the second half of the rule is barely tested.

The first gap is the error view. Suppose checkFinish enabled the button but forgot to hide the message. The present lines see isEnabled() return true and go straight on to the click, although the user would be looking at an enabled button beside a complaint about unanswered questions. With the new lines the error's visibility is read in the answered state too. In that faulty case it is still View.VISIBLE, which is 0, so assertNotEquals(View.VISIBLE, 0) fails. A page that sets it to GONE, which is 8, passes. I compare against VISIBLE rather than requiring GONE, because either way of hiding the view satisfies the user and the test has no business choosing between them.

The second gap is direction. The answer only ever goes from unselected to selected, so a checkFinish that can enable the button but never disable it again looks correct. I take the same option through true, false and true, calling checkFinish after each change. With such a one-way page, the present lines see false and then true and pass. The new lines reach the withdrawn answer, find isEnabled() still true, and assertFalse fails. Selecting the option once more at the end brings the model back to the state from which the survey is sent today, so the click and everything after it run on the same answer.

The third gap is timing. The closing assertions read the first form's finalizado value and expect an empty store, but they only look once the activity is finishing. If the page sent the survey as soon as the question was answered, those assertions could still hold. So in each state before the click I also check that server.forms is empty and that the store still holds one cabecera. Since the closing check expects the very first form to be the one carrying finalizado "true", an empty list beforehand is consistent with what the test already assumes about the server.

I considered clicking the button while it is blocked and checking that nothing arrives. That would be misleading, because View.performClick runs the click listener whatever the enabled flag says, so the click could send the survey even though a real touch on a disabled view would not. Checking the flag together with the absence of any form describes what the user can do without tripping over that.

Each state is now checked twice, so repeating the assertions inline would bury the sequence and invite the same imbalance again. I put them in two small private methods, assertEnvioBloqueado and assertEnvioPermitido, with the not-yet-sent check in a third that both share. They look up the views from the fragment's current view on each call. They declare throws Exception, as the test method does, because reading the store may throw a checked exception; whether getCabeceras really does still has to be checked, and the declaration is harmless if not.

Both existing blocked-state assertions survive unchanged in meaning, and the enabled check is now made twice. The local enviar stays because the final click needs it. The only new import is assertNotEquals from the JUnit class already used here. The opening comment describes what the test covers, so it has to mention the withdrawn answer and the absence of early sending as well.

What remains an inference is the page's own behaviour: checkFinish probably hides the error and disables the button again when it rereads the answers, since the test already relies on it to enable the button. If one of the new assertions fails, that points to a fault in the page, and the remedy belongs there rather than in a looser test.

@@ -1,6 +1,7 @@
 /*
  * Runs ResponderEncuestaActivity on a stored survey and checks that its finish page blocks sending
- * while a mandatory question is unanswered. Once that question is answered, sending finishes the
+ * while a mandatory question is unanswered, and again when its answer is withdrawn, and that nothing
+ * is sent before the click. Once that question is answered, sending finishes the
  * survey on the server and the activity closes with RESULT_OK. setUp points the library at a local
  * SigmaTestServer and opens the survey store; tearDown releases both. The test answers by changing
  * the model objects the activity hands out, then asks the finish page to check again.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +99,24 @@
         FinalizarFragment finalizar = (FinalizarFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FinalizarFragment).findFirst().get();
         View enviar = finalizar.requireView().findViewById(R.id.layout_enviar);
-        // With the mandatory test question unanswered, the send button is disabled and the
-        // mandatory-questions error is shown.
-        assertFalse(enviar.isEnabled());
-        assertEquals(View.VISIBLE, finalizar.requireView().findViewById(R.id.encuestas_finalizar_error_obligatorias).getVisibility());
+        // The mandatory test question is still unanswered.
+        assertEnvioBloqueado(finalizar);
 
-        ((PreguntaTest) activity.getPregunta(0)).getRespuestas().get(0).setSelected(true);
+        RespuestaTest opcion = ((PreguntaTest) activity.getPregunta(0)).getRespuestas().get(0);
+        opcion.setSelected(true);
         // Selecting the option only changes the model, so checkFinish is called to make the page
         // read the answers again.
         finalizar.checkFinish();
-        assertTrue(enviar.isEnabled());
+        assertEnvioPermitido(finalizar);
+
+        // Withdrawing the answer must block the page again, not leave it open.
+        opcion.setSelected(false);
+        finalizar.checkFinish();
+        assertEnvioBloqueado(finalizar);
+
+        opcion.setSelected(true);
+        finalizar.checkFinish();
+        assertEnvioPermitido(finalizar);
         // Clicking send finishes the survey, and the test waits until the activity is finishing.
         enviar.performClick();
         SigmaTestServer.idleUntil(activity::isFinishing);
@@ -117,4 +127,26 @@
         assertEquals("true", server.forms.get(0).get("finalizado"));
         assertTrue(store.getCabeceras().isEmpty());
     }
+
+    /** The send button is disabled and the mandatory-questions error is shown. */
+    private void assertEnvioBloqueado(FinalizarFragment finalizar) throws Exception {
+        View page = finalizar.requireView();
+        assertFalse(page.findViewById(R.id.layout_enviar).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.encuestas_finalizar_error_obligatorias).getVisibility());
+        assertNadaEnviado();
+    }
+
+    /** The send button is enabled and the mandatory-questions error is gone. */
+    private void assertEnvioPermitido(FinalizarFragment finalizar) throws Exception {
+        View page = finalizar.requireView();
+        assertTrue(page.findViewById(R.id.layout_enviar).isEnabled());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.encuestas_finalizar_error_obligatorias).getVisibility());
+        assertNadaEnviado();
+    }
+
+    /** No form has reached the server and the survey is still stored. */
+    private void assertNadaEnviado() throws Exception {
+        assertTrue(server.forms.isEmpty());
+        assertEquals(1, store.getCabeceras().size());
+    }
 }
